The side menu forgets which row the host selected whenever the choice comes before the menu's views exist. setSideMenuBackground drops the call completely in that case, and the host probably calls it soon after creating the fragment. A rebuilt view also starts with every row plain.

The selected row should be remembered on the fragment and highlighted as soon as the views are built. It should also survive saved instance state, and the host should be able to read it back.

While the row handling is being reworked, the eight rows should be handled uniformly instead of by long, hand-kept repeated lists.

At present `setSideMenuBackground` wraps its whole body in `if(mainView !=null)`. The assignment `selectedMenu = menuIndex` is inside that block, so a call made before `initView` has run does two things wrong. It paints nothing, and it records nothing. The field comment says as much: `selectedMenu` is the index last passed "while the view existed". The host builds the fragment with `new MenuFragment()` and calls `setSideMenuBackground(1)` and `setSideMenuBackground(sidemenu)`. The first of these probably runs right after construction, while the fragment has no view yet, so that choice is lost. The menu then shows all eight rows plain until the host happens to call again.

A second gap has the same cause. `initView` runs from `onActivityCreated`, which probably runs again whenever the fragment's view is rebuilt. Nothing in `initView` looks at `selectedMenu`, so a rebuilt menu always starts with no highlight, even though the field still holds the last index. The value also never reaches saved instance state. A fragment that the framework restores therefore starts again at -1.

The fix I want is to treat the selected row as state owned by the fragment, and to treat painting as a separate step that runs whenever views exist. `setSideMenuBackground` will always store `menuIndex` and then call a private `applySideMenuBackground`. That helper does nothing while the panels are missing. Otherwise it paints all eight panels from `selectedMenu`. `initView` calls the same helper as its last step, so any choice made earlier, or restored from saved state, appears as soon as the views are built. I will also add `getSelectedMenu()` so the host can read the current row without keeping its own copy. That accessor is new API, so the task mentions that the host should be able to read the selection back.

Painting stays in one place. I do not want `initView` to call `setSideMenuBackground(selectedMenu)` directly, because that would log as if the host had asked for a change. It would also mix "host chose a row" with "view rebuilt" in one method. With the helper, the public method means one thing: remember this row.

While reworking this, I also want to remove the duplication that makes the row code fragile. The mapping from index to row exists only as a switch statement. The listener setup is twenty-four hand-written `setOnClickListener` lines, three per row, and the reset block is eight more lines. I will introduce three static id arrays, `MENU_PANEL_IDS`, `MENU_ICON_IDS` and `MENU_TEXT_IDS`, in menu index order: activity, eight days, videos, search friend, newsletter, tour, settings, feedback. That is exactly the numbering in the existing switch. One loop then registers panel, icon and text for every row. I will also add a `menuPanels` array, built in `initView` from the existing fields in the same order, so the helper can paint with one loop and one ternary per row.

The order of the arrays matters. Index 2 is videos and index 4 is newsletter, which is not the order in which the fields are declared. If I built the arrays in field order, case 2 would highlight the settings row. I will write them explicitly in switch order and add a comment saying that position equals menu index.

I am keeping all the named panel fields, such as `panel_activity`, `panel_videos` and `panel_newsletter`. Other code in the package may use them, and `updateNewsletterMenu` and `onResumeEx` both still use `panel_newsletter`. I could have dropped the fields and looked up panels only through the id array, but that would break package-level access for no gain. The new array simply refers to the same objects.

The profile name and picture and the three counter panels have no row index. They keep their individual `setOnClickListener` calls next to the loop. The host still gets the same set of clickable views, with the same ids, routed through `onClickEvent`. Only the order in which the listeners are attached changes, and nothing depends on that order. The comment about icon and text being registered apart from their row is still true and stays above the loop.

For saved state, I will override `onSaveInstanceState` to store `selectedMenu` under a private key. `onActivityCreated` reads it back before calling `initView`, but only when `selectedMenu` is still -1. If the host has already picked a row on this instance, the host's choice wins over a stale stored value. The stored value is an ordinary int that only this fragment reads, so it touches no server format or persisted setting. `BaseFragment` probably does not declare `onSaveInstanceState` final. I still call `super` first so anything it saves is kept.

Here is how the two versions differ on real inputs. First, the host calls `setSideMenuBackground(1)` before the view exists. Today `mainView` is null, so nothing happens: `selectedMenu` stays -1, and after `initView` all eight panels show `sidemenu_row_bg`. With the change, `selectedMenu` becomes 1 at once, and the final step of `initView` paints `panel_8days` with `sidemenu_row_bg_sel` and the other seven plain. Second, the host calls `setSideMenuBackground(9)` with the view present. Both versions leave every row plain, since no array position equals 9 and the old switch fell to `default`. `selectedMenu` holds 9 in both. An index of -1 also clears all rows in both.

One behaviour a caller could notice is that an early call is now remembered instead of ignored. That is the point of the change, and the method comment will say so. The `AppLog` line in `setSideMenuBackground` now logs on every call, not only when the view exists. The header comment of the class also needs updating. It currently says `initView` must run before the other methods. That stays true for the methods that touch views, but no longer for choosing a row.

There are some edge cases to think about. If the newsletter row is hidden because `optin` is 1 while index 4 is selected, the highlight lands on an invisible panel. It shows again correctly if the row becomes visible, which matches today's behaviour. `menuPanels` stays null until `initView`, which is why the helper checks that field and not `mainView`. That way, a `mainView` set somewhere in the base class can never lead to painting through null panel references. The old code assumed that a non-null `mainView` meant the panels existed.

A test should pin down several things. Calling `setSideMenuBackground(1)` on a fresh `MenuFragment` before it is attached, then letting it resume, should leave `panel_8days` with the selected background, and `getSelectedMenu()` should return 1. Saving and restoring state with index 6 should bring back the settings highlight. Each of the twenty-four row views should still be clickable and reach the host. An out-of-range index should leave every row plain.

@@ -4,8 +4,9 @@
  * and text, the profile name and picture, and the three counter panels. Clicks are passed on to
  * the hosting MainFragmentActivity, which decides what to open. Name, picture and counts come from
  * the shared MySession singleton and are reapplied on each onResumeEx. The host marks the current
- * row through setSideMenuBackground. initView must run before the other methods, since every view
- * field stays null until then.
+ * row through setSideMenuBackground; the choice is remembered even before the view exists, applied
+ * when initView builds the view and kept in the saved state. initView must run before the other
+ * methods that touch views, since every view field stays null until then.
  */
 package com.valnedor.sg.eightdayseat.ui.activity;
 
@@ -42,10 +43,34 @@
 	RelativeLayout panel_videos=null;
 	RelativeLayout panel_newsletter = null;	
 	/**
-	 * Index last passed to setSideMenuBackground while the view existed; -1 means no row has been
-	 * chosen yet.
+	 * Index last passed to setSideMenuBackground, kept whether or not the view exists yet; -1
+	 * means no row has been chosen yet. initView applies it each time the view is built.
 	 */
 	int selectedMenu = -1;
+	/**
+	 * Bundle key under which selectedMenu is kept when the fragment state is saved.
+	 */
+	private static final String STATE_SELECTED_MENU = "sidemenu_selected_menu";
+	/**
+	 * Row ids in menu index order: 0 activity, 1 eight days, 2 videos, 3 search friend, 4
+	 * newsletter, 5 tour, 6 settings, 7 feedback. The three arrays line up entry for entry.
+	 */
+	private static final int[] MENU_PANEL_IDS = {
+		R.id.panel_activity, R.id.panel_8days, R.id.panel_video, R.id.panel_search_friend,
+		R.id.panel_newsletter, R.id.panel_tour, R.id.panel_setting, R.id.panel_feedback
+	};
+	private static final int[] MENU_ICON_IDS = {
+		R.id.icon_activity, R.id.icon_8days, R.id.icon_video, R.id.icon_search_friend,
+		R.id.icon_newsletter, R.id.icon_tour, R.id.icon_setting, R.id.icon_feedback
+	};
+	private static final int[] MENU_TEXT_IDS = {
+		R.id.text_activity, R.id.text_8days, R.id.text_video, R.id.text_search_friend,
+		R.id.text_newsletter, R.id.text_tour, R.id.text_setting, R.id.text_feedback
+	};
+	/**
+	 * The eight row panels in menu index order; null until initView has run.
+	 */
+	RelativeLayout[] menuPanels = null;
 	/**
 	 * Badge for a new item; initView shows or hides it once, by comparing the current time with a
 	 * fixed cutoff.
@@ -66,6 +91,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A selection restored from saved state is used only when the host has not chosen a row
+		// on this instance already.
+		if(savedInstanceState != null && selectedMenu == -1) {
+			selectedMenu = savedInstanceState.getInt(STATE_SELECTED_MENU, -1);
+		}
 		// Views are looked up here and not in onCreateView because initView reads them through
 		// getView(), which returns the inflated view only after onCreateView has returned.
 		initView();
@@ -91,33 +121,20 @@
 		
 		// Icon and text are registered apart from their row, so a tap on any of the three reaches
 		// the same handler; the host must treat all three ids of a row alike.
-		mainView.findViewById(R.id.panel_newsletter).setOnClickListener(this);
-		mainView.findViewById(R.id.icon_newsletter).setOnClickListener(this);
-		mainView.findViewById(R.id.text_newsletter).setOnClickListener(this);
+		for(int i = 0; i < MENU_PANEL_IDS.length; i++) {
+			mainView.findViewById(MENU_PANEL_IDS[i]).setOnClickListener(this);
+			mainView.findViewById(MENU_ICON_IDS[i]).setOnClickListener(this);
+			mainView.findViewById(MENU_TEXT_IDS[i]).setOnClickListener(this);
+		}
+		
+		// Same order as MENU_PANEL_IDS, so the position of a panel is its menu index.
+		menuPanels = new RelativeLayout[] {
+			panel_activity, panel_8days, panel_videos, panel_search_friend,
+			panel_newsletter, panel_tour, panel_setting, panel_feedback
+		};
 		
 		mainView.findViewById(R.id.sidemenu_profile_name).setOnClickListener(this);
 		mainView.findViewById(R.id.sidemenu_profile_image).setOnClickListener(this);
-		mainView.findViewById(R.id.panel_video).setOnClickListener(this);
-		mainView.findViewById(R.id.icon_video).setOnClickListener(this);
-		mainView.findViewById(R.id.text_video).setOnClickListener(this);
-		mainView.findViewById(R.id.panel_activity).setOnClickListener(this);
-		mainView.findViewById(R.id.icon_activity).setOnClickListener(this);
-		mainView.findViewById(R.id.text_activity).setOnClickListener(this);
-		mainView.findViewById(R.id.panel_8days).setOnClickListener(this);
-		mainView.findViewById(R.id.icon_8days).setOnClickListener(this);
-		mainView.findViewById(R.id.text_8days).setOnClickListener(this);
-		mainView.findViewById(R.id.panel_setting).setOnClickListener(this);
-		mainView.findViewById(R.id.icon_setting).setOnClickListener(this);
-		mainView.findViewById(R.id.text_setting).setOnClickListener(this);
-		mainView.findViewById(R.id.panel_search_friend).setOnClickListener(this);
-		mainView.findViewById(R.id.icon_search_friend).setOnClickListener(this);
-		mainView.findViewById(R.id.text_search_friend).setOnClickListener(this);
-		mainView.findViewById(R.id.panel_tour).setOnClickListener(this);
-		mainView.findViewById(R.id.icon_tour).setOnClickListener(this);
-		mainView.findViewById(R.id.text_tour).setOnClickListener(this);
-		mainView.findViewById(R.id.panel_feedback).setOnClickListener(this);
-		mainView.findViewById(R.id.icon_feedback).setOnClickListener(this);
-		mainView.findViewById(R.id.text_feedback).setOnClickListener(this);
 		mainView.findViewById(R.id.side_menu_faves_panel).setOnClickListener(this);
 		mainView.findViewById(R.id.side_menu_buckets_panel).setOnClickListener(this);
 		mainView.findViewById(R.id.side_menu_deals_panel).setOnClickListener(this);
@@ -131,6 +148,9 @@
 		expiredate.set(2014, 7, 31, 23, 59, 59);
 
 		isNewIcon.setVisibility(cal.before(expiredate) ? View.VISIBLE : View.GONE);
+		
+		// A row chosen before the view existed, or kept from saved state, is highlighted now.
+		applySideMenuBackground();
 	}
 	
 	/**
@@ -185,46 +205,35 @@
 	} 
 	
 	/**
-	 * Resets all eight rows to the plain background, then highlights the one for menuIndex: 0
-	 * activity, 1 eight days, 2 videos, 3 search friend, 4 newsletter, 5 tour, 6 settings, 7
-	 * feedback. Any other index, such as -1, leaves every row plain.
+	 * Remembers menuIndex as the current row and, once the view exists, resets all eight rows to
+	 * the plain background and highlights the one for menuIndex: 0 activity, 1 eight days, 2
+	 * videos, 3 search friend, 4 newsletter, 5 tour, 6 settings, 7 feedback. Any other index, such
+	 * as -1, leaves every row plain. A call made before initView has run is stored and applied
+	 * when the view is built.
 	 */
 	public void setSideMenuBackground(int menuIndex) {
-		// Before initView has run the call changes nothing, and selectedMenu is not stored either.
-		if(mainView !=null) {
 		AppLog.log("setSideMenuBackground>>>>"+menuIndex);
 		selectedMenu = menuIndex ;
-		panel_activity.setBackgroundResource(R.drawable.sidemenu_row_bg);
-		panel_8days.setBackgroundResource(R.drawable.sidemenu_row_bg);
-		panel_setting.setBackgroundResource(R.drawable.sidemenu_row_bg);
-		panel_tour.setBackgroundResource(R.drawable.sidemenu_row_bg);
-		panel_feedback.setBackgroundResource(R.drawable.sidemenu_row_bg);
-		panel_search_friend.setBackgroundResource(R.drawable.sidemenu_row_bg);
-		panel_videos.setBackgroundResource(R.drawable.sidemenu_row_bg);
-		panel_newsletter.setBackgroundResource(R.drawable.sidemenu_row_bg);
-		switch(menuIndex) {
-			case 0: 
-					panel_activity.setBackgroundResource(R.drawable.sidemenu_row_bg_sel);
-					break;
-			case 1: 
-					panel_8days.setBackgroundResource(R.drawable.sidemenu_row_bg_sel);
-					break;
-			case 2: panel_videos.setBackgroundResource(R.drawable.sidemenu_row_bg_sel);
-					break;
-			case 3: 
-					panel_search_friend.setBackgroundResource(R.drawable.sidemenu_row_bg_sel);
-					break;			
-			case 4: panel_newsletter.setBackgroundResource(R.drawable.sidemenu_row_bg_sel);				
-					break;
-			case 5: panel_tour.setBackgroundResource(R.drawable.sidemenu_row_bg_sel);
-					break;
-			case 6: panel_setting.setBackgroundResource(R.drawable.sidemenu_row_bg_sel);
-					break;
-			case 7: 
-					panel_feedback.setBackgroundResource(R.drawable.sidemenu_row_bg_sel);
-					break;
-			default: break;
-		}
+		applySideMenuBackground();
+	}
+	
+	/**
+	 * Index of the row the host last chose, whether or not it is highlighted yet; -1 if none.
+	 */
+	public int getSelectedMenu() {
+		return selectedMenu;
+	}
+	
+	/**
+	 * Paints the rows for selectedMenu. Does nothing before initView has run, since the panels
+	 * do not exist yet.
+	 */
+	private void applySideMenuBackground() {
+		if(menuPanels == null) {
+			return;
+		}
+		for(int i = 0; i < menuPanels.length; i++) {
+			menuPanels[i].setBackgroundResource(i == selectedMenu ? R.drawable.sidemenu_row_bg_sel : R.drawable.sidemenu_row_bg);
 		}
 	}
 	
@@ -250,6 +259,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen row when the fragment is rebuilt from saved state.
+		outState.putInt(STATE_SELECTED_MENU, selectedMenu);
+	}
+	
+	@Override
 	public void onClickEvent(View v) {
 		
 		// The cast needs the fragment to be hosted by MainFragmentActivity, which tells clicked
